When fresh scores arrive while the user is looking at a past month, the nutrition insight screen keeps the selected position in the list, not the selected month. If the new list has gained or lost a month, the same position can hold a different month, so the label, score and order count change without the user touching a chevron.

A past month should stay selected for as long as the new list contains it. If it is no longer there, the present capped position is fine. A user on the current month should stay on the newest entry, as today.

The observer stores each non-empty list in `listOfOptUPScores` and then sets `monthIndex` to `minOf(monthIndex, optUpScores.size - 1)`. That keeps the lookup in bounds, but it treats a position as if it identified a month. It only does so while consecutive lists line up entry for entry. Index 0 is the current month, so once a new month starts and appears at the front, every older month sits one place further along.

Take a stored list of March, February and January with `monthIndex` at 1, so February is selected. A swipe-to-refresh then delivers April, March, February and January. The present lines compute `minOf(1, 3)`, which is 1, and the screen moves to March. With the new lines, February is found at index 2 and `monthIndex` becomes 2, so the user is still on the month they chose. The same slip can happen in the other direction when a newer entry drops out of the list.

The selection therefore has to be carried over by month. The old list still holds the selected entry at the moment the observer fires, so its `startDate` is available without any additional state. The order of the two assignments matters here: the present code replaces `listOfOptUPScores` first, and after that the old entry is gone. I compute the new index first and store the list second, with a comment so that nobody swaps them back.

I considered keeping the selected date in a field beside `monthIndex`, but both chevron handlers would then have to update two values together, and they could drift apart. Deriving the date from the old list at the one moment it is needed avoids that. It also leaves `monthIndex` as the only record of the selection, so `isCurrentMonth` and `isLastMonth` need no change.

For the comparison I do not want plain equality on `startDate`. I would have to check whether the view model supplies an identical timestamp for a month on every fetch, and a different time of day would make the match fail without any sign. `DateTimeUtil.getMonthFromDate` and `getYearFromDate` already exist for month labels, so comparing their results means that two dates match when they name the same month and year. The year has to be included, because otherwise February of one year could match February of another in a longer list.

Index 0 needs separate treatment. Someone on the current month has probably not picked a particular month; they are on the default view. If March is at index 0 and April arrives in front of it, following March would move them to index 1 and leave them on a past month. Returning 0 straight away keeps today's result, since `minOf(0, size - 1)` is 0 for any non-empty list. It also covers the first emission, when the stored list is still empty and has no entry to read. Past that check `monthIndex` is above 0, which only happens after a list has been stored, so reading the old entry is in bounds.

The selected month may also be missing from the new list. `indexOfFirst` then returns -1, and I fall back to the existing cap. With `monthIndex` at 3 and a new list of 2 entries that lacks the month, the result is 1 under both the present and the new lines. Choosing the nearest month by date would be possible, but nothing here calls for it, and the cap already gives a valid index. The comments that describe the index as simply kept and capped have to change with the behaviour.

Tests should pin down four cases: a month added at the front while a past month is selected, the same addition while index 0 is selected, a shorter list that lacks the selected month, and a list with the same month name in two different years. The fragment is still created through `build()` with no arguments, so the existing tests that host it do not need to change. A refresh that returns the same months in the same order gives the same index as before.

@@ -2,7 +2,8 @@
  * Shows one score entry per month from a list that the injected view model supplies. The observer
  * stores each non-empty list, and monthIndex selects which entry is drawn: the meter, month label,
  * order count, action buttons and accessibility text. Index 0 is treated as the current month, and
- * the chevrons move the index within the list bounds. Data is fetched when the view is created and
+ * the chevrons move the index within the list bounds. When a new list arrives while a past month is
+ * selected, the index follows that month to its new position. Data is fetched when the view is created and
  * on swipe-to-refresh, and the feedback card is checked again on every resume. Any populate call
  * needs a non-empty list, which the observer's check ensures.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Position in listOfOptUPScores; 0 is the current month, and the left chevron raises it up to
-     * size - 1.
+     * size - 1. It is only meaningful for the stored list, so it is worked out again whenever that
+     * list is replaced.
      */
     private var monthIndex = 0
 
@@ -74,12 +76,12 @@
             viewLifecycleOwner,
             Observer<List<OptUPScoreEntity>> { optUpScores ->
                 if (optUpScores.isNotEmpty()) {
+                    // The index must be worked out before the list is replaced, because the selected
+                    // month is read from the old list.
+                    monthIndex = findSelectedMonthIndex(optUpScores)
                     listOfOptUPScores = optUpScores
-                    // With monthIndex 3 and a fresh list of 2 entries, minOf gives 1, so
-                    // populateMonthData never reads past the end.
-                    monthIndex = minOf(monthIndex, optUpScores.size - 1)
-                    // This runs on every non-empty emission. It keeps the selected monthIndex, capped
-                    // at the last entry, and sets the click listeners again.
+                    // This runs on every non-empty emission. It draws the selected month from the new
+                    // list and sets the click listeners again.
                     setUpViews()
                 }
             }
@@ -304,6 +306,26 @@
         animator.start()
     }
 
+    /**
+     * Index in the non-empty optUpScores that keeps the user's selection. The current month stays at
+     * 0 even when a newer month has arrived; a past month is looked up by its date.
+     */
+    private fun findSelectedMonthIndex(optUpScores: List<OptUPScoreEntity>): Int {
+        // This also covers the first emission, when the stored list is still empty.
+        if (isCurrentMonth()) {
+            return 0
+        }
+        val selectedDate = listOfOptUPScores[monthIndex].startDate
+        val newIndex = optUpScores.indexOfFirst { isSameMonth(it.startDate, selectedDate) }
+        // If the month is gone, the old position is kept but capped: with monthIndex 3 and a fresh
+        // list of 2 entries, minOf gives 1, so populateMonthData never reads past the end.
+        return if (newIndex >= 0) newIndex else minOf(monthIndex, optUpScores.size - 1)
+    }
+
+    private fun isSameMonth(first: Date, second: Date) =
+        DateTimeUtil.getMonthFromDate(first) == DateTimeUtil.getMonthFromDate(second) &&
+            DateTimeUtil.getYearFromDate(first) == DateTimeUtil.getYearFromDate(second)
+
     private fun isCurrentMonth() = (monthIndex == 0)
 
     /**
